The race details screen has three mutually exclusive states: the details text, a loading spinner and an error view. The binding hands out the three views, but every caller has to set all three visibilities by hand each time the state changes. Forgetting one leaves the spinner over the content or an error beside stale details. The binding should offer a single call that shows one state and hides the other two. It should offer a convenient way to show the details text. It should also let a caller ask which state the screen is currently showing.

The binding today holds three public final references, detailsFragDetails, loadingSpinner and raceDetailsError, and a private LinearLayout root. The comment on the fields says they are kept separate so that a caller can show one state and hide the others without further lookups. That is true, but it is where the support stops. To switch from loading to content, a caller writes three setVisibility calls and has to pick the right value for each one. Nothing ties the three views together as one set of alternatives, even though the layout plainly treats them that way.

The gap matters because the states really are exclusive. A spinner left VISIBLE next to the details text, or an error view that never goes back to GONE after a retry succeeds, is the kind of slip that happens when the same three lines are repeated in several places. The binding is the one object that already knows all three views. It is the natural place to encode "exactly one of these is visible".

I want a small public enum with the values CONTENT, LOADING and ERROR, one for each child view. I also want a showState method that takes one of those values and sets each view to VISIBLE when it matches and GONE otherwise. An enum is better than three separate methods such as showLoading and showError. A caller that already tracks its state as a value can pass it through directly, and the rule "one visible, two gone" lives in one method body rather than being copied three times.

I choose GONE over INVISIBLE on purpose. The root is a LinearLayout, which stacks its children, so an INVISIBLE spinner would still reserve its height above or below the details text. GONE removes the hidden views from the layout pass. That is what a state switch should look like. I note this in the method's comment so nobody quietly changes it to INVISIBLE later.

Showing content almost always comes with new text, so I add showDetails, which takes a nullable CharSequence. It sets it on detailsFragDetails and then calls showState with CONTENT. The parameter is nullable because TextView.setText accepts null and shows nothing, so a caller clearing the details does not need a separate path. I do not add a matching convenience for the error view. I do not know what ErrorView exposes beyond being a View, and the binding should not guess at its API. showState with ERROR covers the visibility part, and whatever message handling ErrorView has stays with the caller.

For the question of which state is showing, I considered storing the last value passed to showState in a field. I decided against it. The views stay public, so a caller can still set a visibility directly, and a stored field would then report a state the screen is no longer in. Right after bind, before any showState call, the field would also have no honest value. Instead, getVisibleState reads the three visibilities and returns the state whose view is the only one VISIBLE. It returns null when none of them or more than one is visible. The method is annotated Nullable, and its comment gives the typical case where that happens: a freshly inflated layout in which the declared visibilities may well be mixed.

Here are two examples. Suppose the three views all start VISIBLE, as a layout might declare them. Under the present code, getting the loading look needs two calls by the caller. With the new code, showState(State.LOADING) leaves detailsFragDetails GONE, loadingSpinner VISIBLE and raceDetailsError GONE, and getVisibleState then returns LOADING. Before that call, with all three VISIBLE, getVisibleState returns null. In the second example, showDetails("Race 4") sets the text to "Race 4" and leaves only the details view VISIBLE, so getVisibleState returns CONTENT. If a caller then sets raceDetailsError to VISIBLE by hand, two views are visible and getVisibleState returns null, not a stale CONTENT.

bind and inflate keep their behaviour exactly. bind still looks up the three children in order, still throws the same NullPointerException with the same message for the first missing ID, and still casts the root after all three are found. I deliberately do not make bind call showState. Doing so would override whatever visibility the layout declares, and existing screens would change what they show on first display. The details fragment creates the binding through inflate with attachToParent false, and that call compiles and behaves as before. I add a short comment in bind saying that it leaves the declared visibilities alone and that showState is what changes them. I also extend the header comment and the class comment so they describe the new calls.

ErrorView is used here through a cast from the View returned by findChildViewById, so it is probably a View subclass. I still need to check that it does not override setVisibility in a surprising way. If it animates or defers visibility, getVisibleState could briefly disagree with what showState asked for. The TextView and ProgressBar are plain framework widgets, so their visibility reads back immediately.

A test should inflate the layout, call showState with each of the three values in turn, and assert that exactly the matching view is VISIBLE and the other two are GONE, not INVISIBLE. It should check that getVisibleState returns the value just passed. It should check that showDetails sets the text and leaves only the details view visible, including with null. It should also make two views VISIBLE by hand and assert that getVisibleState returns null. The existing bind behaviour needs its own assertion: after bind, the visibilities equal those declared in the layout.

@@ -2,7 +2,9 @@
  * Holds typed references to the race details screen: a details TextView, a loading spinner and an
  * error view, all inside a LinearLayout root. inflate creates the layout from its resource and
  * passes the root to bind. bind looks up the three children in order, casts them, and builds the
- * binding, or throws a NullPointerException naming the first missing ID.
+ * binding, or throws a NullPointerException naming the first missing ID. The three children are
+ * alternative states of the screen: showState makes exactly one of them visible, showDetails sets
+ * the text and shows it, and getVisibleState reports which one alone is visible.
  */
 package app.ui.binding;
 
@@ -23,13 +25,14 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Represents the parent layout of RaceDetails
+ * Represents the parent layout of RaceDetails, and switches between its content, loading and
+ * error states.
  */
 
 public final class RaceDetailsBinding implements ViewBinding {
   /**
    * Content, spinner and error are separate references, so a caller can show one state and hide
-   * the others without further lookups.
+   * the others without further lookups; showState does this in a single call.
    */
   @NonNull
   public final TextView detailsFragDetails;
@@ -46,6 +49,15 @@
   @NonNull
   private final LinearLayout rootLayout;
 
+  /**
+   * The mutually exclusive states of the screen, one for each child view.
+   */
+  public enum State {
+    CONTENT,
+    LOADING,
+    ERROR
+  }
+
   private RaceDetailsBinding(@NonNull LinearLayout rootLayout, @NonNull TextView detailsFragDetails,
       @NonNull ProgressBar loadingSpinner, @NonNull ErrorView raceDetailsError) {
     this.rootLayout = rootLayout;
@@ -58,6 +70,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the view for the given state and hides the other two with GONE, so the hidden views take
+   * no space in the LinearLayout.
+   */
+  public void showState(@NonNull State state) {
+    detailsFragDetails.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+    loadingSpinner.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    raceDetailsError.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -87,7 +109,8 @@
       }
 
       // A root that is not a LinearLayout throws ClassCastException here, after all three children
-      // have been found.
+      // have been found. The children keep the visibility the layout declares; only showState
+      // changes it.
       return new RaceDetailsBinding((LinearLayout) rootView, detailsFragDetails, loadingSpinner,
           raceDetailsError);
     }
@@ -106,4 +129,34 @@
     }
     return RaceDetailsBinding.bind(root);
   }
+
+  /**
+   * Sets the details text and shows it, hiding the spinner and the error view. A null text clears
+   * the details.
+   */
+  public void showDetails(@Nullable CharSequence details) {
+    detailsFragDetails.setText(details);
+    showState(State.CONTENT);
+  }
+
+  /**
+   * Returns the state whose view alone is visible, or null when none or more than one of the three
+   * views is visible, as may be the case before the first call to showState.
+   */
+  @Nullable
+  public State getVisibleState() {
+    boolean content = detailsFragDetails.getVisibility() == View.VISIBLE;
+    boolean loading = loadingSpinner.getVisibility() == View.VISIBLE;
+    boolean error = raceDetailsError.getVisibility() == View.VISIBLE;
+    if (content && !loading && !error) {
+      return State.CONTENT;
+    }
+    if (loading && !content && !error) {
+      return State.LOADING;
+    }
+    if (error && !content && !loading) {
+      return State.ERROR;
+    }
+    return null;
+  }
 }
